Copying a folder tree reports success whenever the top folder can be created, even if files inside it fail to copy. Code that merges an old storage folder into a new one then gets a misleading result. The copy should still try every item, but report failure when any item failed.

When copyFileOrDirectory gets a directory, it creates the target folder, lists the children, and calls itself for each one. The boolean each child returns is thrown away, as the comment above the loop admits. The method then falls through to `ret = true`, so the result only says whether the top-level folder was made. copyFolder passes this value straight through, and the application stores it as a merge flag after copying an old folder into a new one. That flag probably decides whether the old data is safe to drop, so it should be true only when the whole tree arrived.

A failing child could make the method stop at once. I would rather keep copying the remaining siblings, so a single unreadable file does not leave the rest of the tree behind. So I count the failed children, and after the loop I throw an IOException if the count is not zero. Throwing matches how this method already reports failure. For example, the "Cannot create dir" cases throw into the shared catch, which prints the trace and leaves `ret` false. The comment "Reached only if nothing above threw" also stays true this way. Returning early from inside the try would work too, but it would be a second way of failing in a method that already has one.

Here is an example. A source folder holds a.jpg and b.jpg, and opening b.jpg throws. Today a.jpg is copied, b.jpg is not, and the method returns true. Afterwards a.jpg is still copied, b.jpg fails, failed becomes 1, the IOException says "Cannot copy 1 of 2 items into …", and the result is false. A failure deep in the tree passes upward through every ancestor level, so each level prints a trace. That is noisy but harmless. An empty folder has zero children and zero failures, so it still returns true. A null result from list() still hits the existing catch and returns false.

The method's doc comment needs a sentence about the new meaning of the result, and the stale loop comment goes away. copyFolder's comment says it shares copyFileOrDirectory's return value, which stays accurate. A test should cover a tree where one nested file cannot be read. It should assert that the sibling files exist in the target and that the result is false. A clean tree should still give true.

@@ -329,7 +329,9 @@
 
     /**
      * Copies recursively. A directory becomes a matching directory with each child copied into it,
-     * and a file is copied after its parent folders are made.
+     * and a file is copied after its parent folders are made. Returns true only when everything
+     * under the source was copied; a failing child does not stop its siblings from being copied,
+     * but makes the result false.
      */
     public static boolean copyFileOrDirectory(File sourceDir, File exportDir) {
         InputStream in = null;
@@ -341,11 +343,18 @@
                     throw (new IOException("Cannot create dir " + exportDir.getAbsolutePath()));
                 }
                 String[] children = sourceDir.list();
-                // Children's results are not checked, so the returned value reflects this level
-                // only.
+                // Every child is attempted even after one fails, so as much as possible is
+                // copied, but any failure makes this level fail too.
+                int failed = 0;
                 for (int i = 0; i < children.length; i++) {
-                    copyFileOrDirectory(new File(sourceDir, children[i]),
-                            new File(exportDir, children[i]));
+                    if (!copyFileOrDirectory(new File(sourceDir, children[i]),
+                            new File(exportDir, children[i]))) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    throw (new IOException("Cannot copy " + failed + " of " + children.length
+                            + " items into " + exportDir.getAbsolutePath()));
                 }
             } else {
                 File e = exportDir.getParentFile();
